Signing in through the API updates an administrator's last-login time, but signing in with a user name and password does not. For anyone who uses the password route, the last-login value says nothing about when they were last in. A successful password sign-in, in either form, should set the last-login time just as the API sign-in does. API sign-in should behave as it does today.

There are three ways for an administrator to sign in, and only one of them records the time. The API login calls setLastLogin with formatDateTime(new Date()) on the administrator held by the DAO once roles are loaded. The two password logins load roles, put "0" under "resultCode" and the administrator under "validAdministrator", and return without touching the last-login time. The field therefore means "last API login", which is not what its name promises.

I want one small private method that stamps an administrator, called from all three logins. Copying the setLastLogin call into both password logins would also work, but the gap exists because the rule lives inside a single login, and three copies could drift apart again. The method takes the administrator as an argument because the logins reach it differently: one password login and the API login go through administratorDAO.getAdministrator(), while the other password login already has a local variable. It declares throws Exception like the logins around it, so it doesn't matter what formatDateTime declares.

The order matters. I stamp after loadRoles, so a sign-in whose role loading throws is not recorded as a login. In the login that works on the DAO's stored object, I read that object after loadRoles and use the same reference for the stamp and for "validAdministrator", so the caller gets exactly the object that was stamped. The API login keeps stamping the DAO's object rather than the local one it returns. They are probably the same instance, but I have no reason to change which one is written. Rejected password logins should already have returned before the role loading, so they should gain no stamp.

Take a password sign-in that matches an administrator whose last-login value was set a month ago by an API call. Today the map holds "0" and an administrator still carrying the month-old value. Afterwards it holds the same two entries, but the administrator carries the current time as formatted by formatDateTime. An API sign-in by the same person gives the current time both before and after. The visible difference for callers is that the administrator from a password login no longer shows the previous login time. A screen that greets the user with that value would now show the present sign-in, so that is worth checking. Whether the new value reaches the database depends on how the session flushes. The API login only sets the property too, so the password logins probably behave the same way, but this still has to be checked.

A test should use a stubbed DAO and cover each password login with matching credentials, asserting that the administrator under "validAdministrator" has a fresh last-login value and that "resultCode" is still "0". It should also confirm that a failed lookup leaves setLastLogin uncalled, that an exception from role loading does the same, and that the API login still stamps the administrator held by the DAO.

@@ -44,8 +44,13 @@
 
 		administratorDAO.loadRoles();
 
+		// Taken from the DAO once the roles are loaded, so that the administrator stamped here is
+		// the same one that is returned.
+		Administrator administrator = administratorDAO.getAdministrator();
+		recordLastLogin(administrator);
+
 		result.put("resultCode", "0");
-		result.put("validAdministrator", administratorDAO.getAdministrator());
+		result.put("validAdministrator", administrator);
 
 		return result;
 	}
@@ -69,6 +74,7 @@
 		// This overload hands the administrator to loadRoles directly instead of going through the
 		// DAO's stored object.
 		administratorDAO.loadRoles(administrator);
+		recordLastLogin(administrator);
 
 		result.put("resultCode", "0");
 		result.put("validAdministrator", administrator);
@@ -89,14 +95,22 @@
 
 			administratorDAO.loadRoles();
 
-			// The last-login time, formatted by the inherited formatDateTime, is set on the object
-			// held by the DAO.
-			administratorDAO.getAdministrator().setLastLogin(
-					formatDateTime(new Date()));
+			// The last-login time is set on the object held by the DAO.
+			recordLastLogin(administratorDAO.getAdministrator());
 		}
 
 		return administrator;
 
+	}
+
+	/*
+	 * Sets the administrator's last-login time to now, formatted by the inherited formatDateTime.
+	 * Every login calls this once the administrator has been matched and the roles are loaded, so
+	 * a login that fails on the way leaves the earlier time in place.
+	 */
+	private void recordLastLogin(Administrator administrator)
+			throws Exception {
+		administrator.setLastLogin(formatDateTime(new Date()));
 	}
 
 	public Map loadAdministratorsAndCount(Map parameters) throws Exception {
